Every sound effect makes two AudioManager queries before it reaches the SoundPool: one for the current music-stream level and one for the stream's maximum. Effects fire in bursts during play, so these system calls repeat many times a second. The maximum never changes at runtime and the current level rarely does. Effects should start without that per-play overhead. Volume changes should still take effect within a fraction of a second. Background music, which starts rarely and keeps its volume for its whole loop, should still use the exact current level when it starts.

Today every call to Sound.play works out its volume from scratch. It asks mAudioManager for getStreamVolume on STREAM_MUSIC, then divides by getStreamMaxVolume on the same stream, and hands the ratio to soundPool.play for both channels. Both calls cross into the system audio service, so each one is a round trip to another process, not a field read. playSound sends every effect with a non-negative loop straight to sound.play() whenever menuOptionEffectsOn is not 2. That makes this the hot path: every click, hit or pickup the game triggers pays for two service calls before SoundPool sees the request.

The two calls are not alike. The maximum level of STREAM_MUSIC is a fixed property of the device, so asking for it on every play is pure waste. The current level changes only when the user presses the volume keys or moves a slider, which happens on a human time scale. Effects fire on a game-loop time scale, often several inside the same frame.

My plan is to read the maximum once, in initSounds, right after mAudioManager is obtained, and keep it as a float field. The current level goes into a small private helper on MuiceManager. The helper returns a cached ratio and re-reads the stream level only when the last reading is older than a short window, 500 milliseconds, measured with SystemClock.uptimeMillis. A burst of effects then costs one service call in total instead of two each. A change to the volume keys is heard at most half a second later. The helper also accepts a force flag, so a caller can ask for a fresh reading whatever the age of the cache.

Background music is the case where staleness would matter. The volume given to soundPool.play is fixed for the life of that stream, and a looping track with loop -1 plays for as long as the screen lasts. A stale reading there would persist for minutes, not half a second. Starting background music is also rare, so a fresh reading costs nothing worth saving. Sound.play therefore forces a refresh when loop is negative, the same test playSound already uses to tell music from effects. The forced reading also updates the cache, which the next effects can then reuse.

I considered a few other approaches. One was to cache the current level forever and offer callers a refresh method. That would leave effects at the wrong volume until some caller remembers to call it, and the calling code only uses initSounds, addSound, playSound, stopBackgroundMusic and the two option fields. Another was a volume-change broadcast receiver. That needs a registered receiver, a hidden intent action and lifecycle handling that this class does not have. A third was to drop only the maximum-volume call and keep reading the current level on every play. That halves the cost but leaves one service call per effect. The time-based cache keeps the class self-contained, needs no change from callers, and bounds how stale a reading can get.

Some edge cases. Before the first play nothing has been read, so the timestamp starts at -1, and the helper treats a negative timestamp as "no reading yet". That way the first play always queries, whatever the uptime value is. If initSounds runs again, it re-reads the maximum and resets the timestamp to -1, so nothing carries over from an earlier context. The division stays an int level divided by a float maximum, so the ratio has exactly the value the old float-by-int division gave. The fields are not volatile. If two threads play at the same moment, the worst case is that both refresh or one sees the previous ratio. Both outcomes are harmless for a volume value.

Two examples. On a device with maximum 15 and level 6, the present code plays each effect at 0.4 after two service calls. With the cache, the first effect plays at 6 / 15.0 = 0.4 after one service call. Ten more effects within the next 500 ms also play at 0.4 with no service calls. Now suppose the user drops the level to 3 and an effect fires 200 ms after the last reading. It still plays at 0.4. The first effect at or after 500 ms reads the new level and plays at 0.2. A background track started at any moment reads level 3 immediately and loops at 0.2, just as it would today.

Nothing that callers rely on changes shape. addSound, playSound, playBackgoundSound, stopBackgroundMusic, exit and the two public option fields keep their signatures and meaning. The muting rules for menuOptionEffectsOn and menuOptionMusicOn are untouched. The only behaviour a user can notice is the bounded delay before effects follow a volume change. The doc comment on play has to say this, because it currently describes the volume as the current level on every call, which will no longer hold for effects.

The change needs an import for android.os.SystemClock, three new fields and a constant next to backgroundSound, two lines in initSounds, the helper, and a shorter Sound.play.

A test should pin down several things. First, the maximum is queried once no matter how many effects play. Second, two effects within the window cause a single getStreamVolume call. Third, an effect after the window triggers a fresh read and uses the new ratio. Fourth, a looping sound always reads the level, even right after an effect cached it. Fifth, the ratio for 6 of 15 is still 0.4, so the arithmetic has not drifted. A mocked AudioManager and a controllable clock would make these checks straightforward.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -30,12 +31,24 @@
 
 	private Sound backgroundSound;
 
+	/** How long a queried music-stream level is reused by effects before it is read again. */
+	private static final long VOLUME_REFRESH_MS = 500;
+
+	private float mMaxStreamVolume;
+
+	private float mCachedVolume;
+
+	private long mVolumeCheckedAt = -1;
+
 	public void initSounds(Context theContext) {
 		mContext = theContext;
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<String, Sound>();
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
+		mMaxStreamVolume = mAudioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mVolumeCheckedAt = -1;
 	}
 
 	/**
@@ -90,6 +103,23 @@
 		mSoundPoolMap = null;
 	}
 
+	/**
+	 * Returns the music-stream level as a fraction of its maximum. The maximum is read once in
+	 * initSounds; the current level is re-read when forceRefresh is set or when the last reading
+	 * is older than VOLUME_REFRESH_MS, so a burst of effects costs one AudioManager query.
+	 */
+	private float currentVolume(boolean forceRefresh) {
+		long now = SystemClock.uptimeMillis();
+		if (forceRefresh || mVolumeCheckedAt < 0
+				|| now - mVolumeCheckedAt >= VOLUME_REFRESH_MS) {
+			mCachedVolume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC)
+					/ mMaxStreamVolume;
+			mVolumeCheckedAt = now;
+		}
+		return mCachedVolume;
+	}
+
 	class Sound {
 
 		int loop;
@@ -111,15 +141,12 @@
 		}
 
 		/**
-		 * Volume is the current music-stream level as a fraction of its maximum, used for both
-		 * channels; 6 of 15 gives 0.4.
+		 * Volume is the music-stream level as a fraction of its maximum, used for both channels;
+		 * 6 of 15 gives 0.4. Background music (loop below 0) always reads the level fresh;
+		 * effects may reuse a reading up to VOLUME_REFRESH_MS old.
 		 */
 		public void play() {
-			float streamVolume = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume
-					/ mAudioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			float streamVolume = currentVolume(loop < 0);
 
 			// The priority is 1 - loop, so a looping track of -1 gets priority 2.
 			streamID = soundPool.play(soundID, streamVolume, streamVolume,
